The linked-message ids on a message detail (previous message and replaced-by message) are meant to be null when there is no link, which is why they are Integer rather than int. In practice the loader reads them with a plain integer read, so a missing link arrives as 0. The object then reports a previous message with id 0 for almost every message, and anything that checks for null to decide whether to show a link is misled. A missing link should read back as null, whatever the loader passes in.

The field comment says that previousMessageId and replacedByMessageId are Integer so that null can be their unset value, in contrast to messageId. The setters copy whatever they are given straight into the fields, and the getters hand it back unchanged. So the null-means-unset promise holds only if every producer passes null for a missing link.

The main producer does not. I know that the message details loader calls setPreviousMessageId(rs.getInt("previous_message_id")). JDBC's getInt returns 0 when the column is SQL NULL, and autoboxing turns that 0 into an Integer. So a message with no predecessor ends up with previousMessageId equal to Integer 0, not null. Any display logic that tests getPreviousMessageId() != null to decide whether to offer a link to the previous message is fooled. It would try to link to message 0, which is probably never a real id, since database-assigned ids start above zero. The replaced-by id goes through the same kind of setter and is open to the same problem whenever a caller reads it the same way.

I want the fix to live in this value object, not in one loader. The class's own comment makes the promise about null, so the class is the right place to enforce it. Fixing it here also covers any other code that fills a MessageDetail from a result set in the same way. An alternative is to change the loader to check rs.wasNull() after each read. That is the narrower fix, but it leaves the object trusting every future caller to do the same, and this task is confined to this class anyway. I also consider normalising in the getters instead. I prefer the setters, because then the stored field itself is honest and a serialized instance carries null, not 0.

The rule is deliberately narrow. An id of exactly 0 is stored as null, null stays null, and every other value is kept as given. I do not widen it to all non-positive values. Zero is exactly what getInt produces for a NULL column, whereas a negative id would be a different kind of corruption that this change should not quietly hide. Both setters share one private static helper so that the two links cannot drift apart. The helper compares with intValue() rather than comparing Integer objects by reference.

Take an example. Suppose a row has previous_message_id NULL. The loader passes 0. Today getPreviousMessageId() returns Integer 0. With the change it returns null. Now suppose a row has previous_message_id 1234. The loader passes 1234 and gets 1234 back, both before and after. For a REPLACED message, the loader passes the value of its message_id column to setReplacedByMessageId. That is a real id, so it is unaffected. An explicit setPreviousMessageId(null) also still yields null.

The one difference a caller can notice is that a linked id of 0 now reads back as null. That is the point of the change. The loader's lines still compile, because an int still autoboxes to the Integer parameter. The getters keep their signatures, and the setter names are unchanged.

Some comments have to follow the code. The field comment now says that the setters turn 0 into null and that a linked id read back is either null or a real message id. Each setter gets a short javadoc saying the same, because otherwise a reader of the setter alone would expect the value to be stored verbatim. The helper carries its own comment explaining why 0 is treated as "no link".

A test should pin down four things. Setting 0 on either setter reads back as null. Setting null reads back as null. Setting a positive id such as 42 reads back as 42. A negative value passes through unchanged, so the narrow rule is documented by a case. A second test should build the object the way the loader does, passing an int 0 through autoboxing, and assert that getPreviousMessageId() is null. That guards against someone later turning the field into a primitive.

@@ -57,7 +57,9 @@
     private Message.MessageStatus messageStatus;
 
     /**
-     * These are Integer rather than int, so null is their unset value, unlike messageId.
+     * These are Integer rather than int, so null is their unset value, unlike messageId. The
+     * setters store an id of 0 as null as well, since a row read with getInt yields 0 for a
+     * missing link; a linked id read back is therefore either null or a real message id.
      */
     private Integer previousMessageId;
 
@@ -248,16 +250,24 @@
         return previousMessageId;
     }
 
+    /**
+     * An id of 0 is stored as null: it is what a missing previous message reads as from a
+     * result set, and it never names a real message.
+     */
     public void setPreviousMessageId(Integer previousMessageId) {
-        this.previousMessageId = previousMessageId;
+        this.previousMessageId = toLinkedMessageId(previousMessageId);
     }
 
     public Integer getReplacedByMessageId() {
         return replacedByMessageId;
     }
 
+    /**
+     * An id of 0 is stored as null: it is what a missing replacing message reads as from a
+     * result set, and it never names a real message.
+     */
     public void setReplacedByMessageId(Integer replacedByMessageId) {
-        this.replacedByMessageId = replacedByMessageId;
+        this.replacedByMessageId = toLinkedMessageId(replacedByMessageId);
     }
 
     public EventDetail getEventCreated() {
@@ -268,4 +278,16 @@
         this.eventCreated = eventCreated;
     }
 
+    /**
+     * Maps the id 0 to null and keeps every other value, null included. A JDBC getInt reads a
+     * SQL NULL as 0, and a message id of 0 is never assigned, so 0 here can only mean that
+     * there is no linked message.
+     */
+    private static Integer toLinkedMessageId(Integer linkedMessageId) {
+        if (linkedMessageId == null || linkedMessageId.intValue() == 0) {
+            return null;
+        }
+        return linkedMessageId;
+    }
+
 }
